The bill details page switches on its options menu when the bill has a helper description, but the page puts nothing in that menu, so the user has no way from there to read the description. Offer a help action in the menu that displays the description, and offer none when the description has no text. People entering readings need that guidance while the form is open.

At the end of onCreateView the page calls setHasOptionsMenu(pack.helperDescription != null). That call only tells the host that the fragment wants to take part in the menu; it creates no item. Between onCreateView and onDestroyView there is no onCreateOptionsMenu, so the description decides a flag and its text never reaches the user through the menu. BaseFragment could in principle add an item of its own. That is unlikely, because the text belongs to this form's attribute pack, but it still has to be checked so that two help actions do not end up side by side.

The existing flag already says when help is wanted, so I keep it and override onCreateOptionsMenu to supply the missing item. A click listener on the hint view would be another route, but hintView already has its own ActionClickListener, and taking it over would change what that view does. I attach the click listener directly to the new MenuItem instead of overriding onOptionsItemSelected. This way I need no item id that might clash with an item from the activity.

The item needs a title even when it is drawn as an icon. I have no suitable help label among the strings I know of, and adding a resource would widen the change. I therefore use the description itself as the title, together with the platform icon ic_menu_help and SHOW_AS_ACTION_ALWAYS. A screen reader can then announce the help text on the icon, while other users tap it and read the same text in an AlertDialog. The dialog uses the platform builder and the platform OK string, so it brings in no new dependency.

Take a description whose text is "Enter only whole units". Today the flag is true and this fragment contributes zero items; afterwards it contributes one, and tapping it opens a dialog with exactly that message. If helperDescription is null, the flag is false and no item appears, now or later. If the description exists but its text is blank, the flag is still true, so onCreateOptionsMenu can run. There I return early on isNullOrBlank, because an icon that opens an empty dialog is worse than no icon.

The dialog is a window of its own, so it must not outlive the view. I keep a reference in helpDialog and dismiss it at the start of onDestroyView, before binding is cleared; a rotation therefore closes the help instead of leaking the window. It does not reopen by itself, which seems acceptable for a short text. A second tap dismisses any earlier dialog before showing a new one. Tests should pin down one item for a description with text, none for a null or blank one, the dialog message after a click, and a dismissed dialog once the view is destroyed.

@@ -9,9 +9,13 @@
  */
 package app.parcel.factory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -303,7 +307,37 @@
         return binding?.root
     }
 
+    /**
+     * Kept only so that onDestroyView can dismiss it.
+     */
+    private var helpDialog: AlertDialog? = null
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val helpText = billState?.validator?.attributePack?.helperDescription?.localizedText
+        if (helpText.isNullOrBlank()) return
+
+        // The text doubles as the item title, so a screen reader can announce it on the icon.
+        menu.add(helpText)
+            .setIcon(android.R.drawable.ic_menu_help)
+            .setOnMenuItemClickListener {
+                showHelp(helpText)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showHelp(text: CharSequence) {
+        helpDialog?.dismiss()
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        helpDialog?.dismiss()
+        helpDialog = null
         // Cleared before super so the fragment does not hold views after they are destroyed, since
         // the fragment can outlive its view.
         binding = null
